The aspect-ratio picker leaves no trace of what it does. Logcat never shows which ratio was chosen. It does not show when the dialog was closed from the backdrop, or which page of labels is showing. When 2:1 or 1:2 is refused, the user sees only a generic toast, and nothing records the screen width that caused the refusal. If the stored video ratio matches none of the labels, no label is bolded and nothing says why.

The dialog should log these events with the values that drove them. Every choice, the dismissal and the refusal behaviour must stay exactly as they are today.

Today the dialog is silent apart from one toast. `initUI` checks `VideoVariable.videoRatio` against nine packed values: 11, 169, 43, 32, 21, 12, 23, 34 and 916. It bolds the matching label, and if nothing matches it simply falls off the end of the if/else chain. `onClick` handles each ratio case with a `dismiss()` followed by `onChangeRatioListener.onDone(w, h)`. The 2:1 and 1:2 cases first compare `ScreenUtils.getScreenWidth(activity)` against 1080 and show `aspect_ratio_not_supported` as a long toast when it is smaller. The backdrop case just dismisses. The `tv_ratio_more` case swaps the visibility of the two label groups.

None of these paths writes a log line. That makes the dialog hard to diagnose. The measured screen width is compared and then thrown away, so a refused 2:1 on some device leaves no record of the number that caused it. A `videoRatio` that fell out of sync with the nine known values shows up only as a dialog with no bold label. A ratio reported to the caller cannot be told apart afterwards from a backdrop dismissal.

I will add `android.util.Log` with a class-level `TAG` and log at each decision point. The question is where to put the statements. I could add a `Log.d` line beside every one of the nine `dismiss()`/`onDone` pairs, but that copies the same message nine times and invites drift. The switch already repeats the same two lines per case. So I will move those two lines into a small private helper, `finishWithRatio(width, height)`. It logs the chosen ratio together with the current `videoRatio`, then calls `dismiss()` and then `onDone`, in the same order as now. Each case becomes one call. The leading comment in `onClick` says accepted ratios dismiss first and then report. That stays true, and I will amend it to mention the helper and its logging.

The screen-width check is duplicated in the 2:1 and 1:2 cases, and the logging needs the measured value. A local variable inside each case would clash within the switch scope or need extra braces. I will use a helper `isScreenWideEnough(ratioLabel)` instead. It reads the width once, returns whether it is at least 1080, and on refusal logs a warning with the label and the width. The `>= 1080` comparison stays exactly as written, and the toast in the else branch stays where it is. The "Same width check as 2:1." comment on the 1:2 case remains accurate because both cases call the same helper.

In `initUI` I will add a final `else` that logs a warning naming the unrecognised `videoRatio`. It does not touch any typeface, so the existing comment still holds: a value matching none of the nine leaves every label normal. The backdrop case gets a debug line saying the dialog closed without a ratio. The page toggle gets one line after its if/else that reports which page is now up. It reads `tvRatio21`'s visibility after the swap, the same signal the toggle itself uses, so page 2 means the 2:1, 1:2, 2:3, 3:4, 9:16 group.

Take a tap on 16:9 with `videoRatio` at 169. Today the dialog dismisses and `onDone(16, 9)` runs with nothing logged. Afterwards there is first a debug line reading "Ratio chosen: 16:9 (current videoRatio 169)", and then the same dismissal and the same `onDone(16, 9)`. Now take a 2:1 tap on a device where `ScreenUtils.getScreenWidth` returns 720. Today the toast appears and the dialog stays open. Afterwards the toast still appears and the dialog still stays open, and a warning reads "Ratio 2:1 refused: screen width 720 is below 1080". At a width of exactly 1080 the check still passes, since the comparison is unchanged.

A few edge cases need care. The log in `finishWithRatio` runs before `dismiss()`, so it cannot be lost to anything that happens during teardown. The calls on the listener are unchanged, so the edit-slideshow caller that builds this dialog with an `OnChangeRatioListener` still receives the same pairs. The refusal path must not call `finishWithRatio`, which keeps the "not called for a refused ratio" promise in the field comment true.

Nothing outside this class needs to change. Callers construct the dialog and show it through the child fragment manager exactly as before, and no public signature moves. The unit test that checks the dialog is showing goes through real fragment machinery. It probably runs under Robolectric, where `Log` calls are harmless, but that still has to be confirmed for the test setup.

A test should pin down the behaviour rather than the log text. With a stubbed screen width below 1080, a 2:1 tap must leave the dialog showing and the listener untouched. At 1080 or above, it must dismiss and deliver (2, 1). A backdrop tap must dismiss without any listener call. If the test environment captures logcat, the refusal warning carrying the measured width is worth asserting, since that width is the piece of information this work exists to surface.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
  * backdrop.
  */
 public class DialogRatioPicker extends DialogFragment  implements View.OnClickListener {
+
+    private static final String TAG = "DialogRatioPicker";
 
     private DialogRatioPickerBinding binding;
 
@@ -94,6 +97,8 @@
             binding.tvRatio34.setTypeface(null, Typeface.BOLD);
         else if(VideoVariable.videoRatio == 916)
             binding.tvRatio916.setTypeface(null, Typeface.BOLD);
+        else
+            Log.w(TAG, "videoRatio " + VideoVariable.videoRatio + " matches no ratio label; none is shown in bold");
 
     }
 
@@ -157,59 +162,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each accepted ratio dismisses first and then reports width and height. For example,
-        // tv_ratio_34 sends 3 and 4 (taller than wide), while tv_ratio_43 sends 4 and 3.
+        // Each accepted ratio goes through finishWithRatio, which logs it, dismisses first and then
+        // reports width and height. For example, tv_ratio_34 sends 3 and 4 (taller than wide),
+        // while tv_ratio_43 sends 4 and 3.
         switch (v.getId()) {
             case R.id.tv_ratio_11:
-                dismiss();
-                onChangeRatioListener.onDone(1,1);
+                finishWithRatio(1,1);
                 break;
 
             case R.id.tv_ratio_169:
-                dismiss();
-                onChangeRatioListener.onDone(16,9);
+                finishWithRatio(16,9);
                 break;
 
             case R.id.tv_ratio_34:
-                dismiss();
-                onChangeRatioListener.onDone(3,4);
+                finishWithRatio(3,4);
                 break;
 
             case R.id.tv_ratio_916:
-                dismiss();
-                onChangeRatioListener.onDone(9,16);
+                finishWithRatio(9,16);
                 break;
 
             case R.id.tv_ratio_43:
-                dismiss();
-                onChangeRatioListener.onDone(4,3);
+                finishWithRatio(4,3);
                 break;
 
             case R.id.tv_ratio_32:
-                dismiss();
-                onChangeRatioListener.onDone(3,2);
+                finishWithRatio(3,2);
                 break;
 
             case R.id.tv_ratio_23:
-                dismiss();
-                onChangeRatioListener.onDone(2,3);
+                finishWithRatio(2,3);
                 break;
 
             case R.id.tv_ratio_21:
                 // 2:1 requires a screen width of at least 1080 from ScreenUtils; otherwise a toast
                 // is shown and the dialog stays open, so another ratio can be picked.
-                if (ScreenUtils.getScreenWidth(activity) >= 1080) {
-                    dismiss();
-                    onChangeRatioListener.onDone(2,1);
+                if (isScreenWideEnough("2:1")) {
+                    finishWithRatio(2,1);
                 } else {
                     ToastHelper.toastLong(activity, getString(R.string.aspect_ratio_not_supported));
                 }
                 break;
             case R.id.tv_ratio_12:
                 // Same width check as 2:1.
-                if (ScreenUtils.getScreenWidth(activity) >= 1080) {
-                    dismiss();
-                    onChangeRatioListener.onDone(1,2);
+                if (isScreenWideEnough("1:2")) {
+                    finishWithRatio(1,2);
                 } else {
                     ToastHelper.toastLong(activity, getString(R.string.aspect_ratio_not_supported));
                 }
@@ -217,6 +214,7 @@
 
             // Backdrop tap: close without reporting a ratio.
             case R.id.layout_parent:
+                Log.d(TAG, "Dismissed from backdrop without choosing a ratio");
                 dismiss();
                 break;
 
@@ -247,8 +245,32 @@
                     binding.tvRatio34.setVisibility(View.GONE);
                     binding.tvRatio916.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Switched to ratio page " + (binding.tvRatio21.getVisibility() == View.VISIBLE ? 2 : 1));
                 break;
         }
     }
 
+    /**
+     * Logs the chosen ratio, then dismisses the dialog and reports width and height to
+     * onChangeRatioListener, in that order.
+     */
+    private void finishWithRatio(int width, int height) {
+        Log.d(TAG, "Ratio chosen: " + width + ":" + height + " (current videoRatio " + VideoVariable.videoRatio + ")");
+        dismiss();
+        onChangeRatioListener.onDone(width, height);
+    }
+
+    /**
+     * Reads the screen width from ScreenUtils and tells whether 2:1 and 1:2 may be used on it. A
+     * refusal is logged with the measured width, since the toast alone does not say why.
+     */
+    private boolean isScreenWideEnough(String ratioLabel) {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        if (screenWidth >= 1080) {
+            return true;
+        }
+        Log.w(TAG, "Ratio " + ratioLabel + " refused: screen width " + screenWidth + " is below 1080");
+        return false;
+    }
+
 }
